Make pull-to-refresh safe for the paging state on the consultation tabs. Today a refresh throws away the current position before the new first page has arrived. If that refresh fails, the next load-more starts over from page one instead of continuing below the visible cards. A load-more answer that arrives after a refresh is also still accepted, which can leave a gap in the list. A failed refresh should leave paging where it was, and outdated answers should change neither the list nor the loading indicators. Load-more should just end its indicator while a first page is loading.

The refresh listener calls setCursor(null) and then loadSelfTask(), which reads the same stored cursor to decide what to request. The stored cursor therefore has two jobs: it marks where the loaded rows end, and it tells loadSelfTask that a first page is wanted. Clearing it for the second job destroys the first one, and this happens before the server has answered.

If the refresh succeeds, setCursor(data.cursor) fills the gap and nothing is lost. If it fails, or succeeds with a null body, the cursor stays null while the old rows are still in cardAdapter. The comment in onSuccess says that a null body leaves the cursor as it was, but for a refresh the cursor has already been cleared by then. The next load-more still passes hasMore(), sends no cursor parameter, and reports its answer to setData as a first page, so the adapter probably replaces the rows that the user has scrolled through.

The second weakness is that every answer is accepted, whatever has been requested since. The captured firstPage value tells setData which kind of page it receives, but it does not say whether that page still belongs to the current list. Nothing in these lines stops a refresh from starting while another request is running. The refresh layout may block some overlaps between its own gestures, but a load started by a direct call to loadSelfTask would not necessarily show in its state.

Two examples make this concrete. Suppose two pages are loaded, the stored cursor is 40 and hasMore() is true. Today a failed refresh leaves the cursor null, so the next load-more requests page one. With the new code the cursor is still 40 after the failure, so load-more sends 40 and continues below the existing rows. Now suppose that load-more with cursor 40 is running when a refresh starts, and the refresh answers first with cursor 20. Today the late third page is then handed to setData as a later page and its cursor, say 60, is stored, so the second page is missing from the list. With the new code the late answer is ignored, the cursor stays 20, and the next load-more asks for the second page.

The cleanest solution is to pass the wanted position as an argument rather than through shared state. I move the request into a private requestPage that takes a nullable cursor. The refresh listener passes null directly and leaves the stored cursor alone, while loadSelfTask passes the stored one. Saving the old cursor and restoring it on failure would also be possible, but the part of Response used here offers only onWillComplete with a code and onSuccess. I would have to interpret the code, and the null-body case would need its own restore. Not clearing the cursor at all covers both cases without that.

loadSelfTask has to remain an override with its present meaning, because the base fragment probably calls it for the initial load. With no stored cursor it still requests a first page, and with one it still requests the page after it. MyConsultHomeActivity creates these fragments through newInstance, which is unaffected.

For outdated answers, I number the requests. requestPage increments newestRequest and captures the result, and both callbacks return early when their number is no longer the newest. Comparing cursors instead would not work reliably, since two refreshes both carry null. Cancelling the older request would save traffic, but I know of no cancel call on HttpTool that I could rely on. Numbering also helps when two load-more requests with the same cursor overlap, because only the newer one can then add its page.

Letting the newest request win is wrong in one case: a load-more that starts during a refresh would make the refresh outdated, and the user would keep the old rows. The firstPageLoading flag prevents this. While it is true, the load-more listener only calls finishLoadMore() and sends nothing. In the opposite case, a refresh does replace a running load-more. If that refresh then fails, the dropped page is not lost for good, because the cursor has not moved and the next load-more requests the same page again.

The indicators follow the same rule. Today any completed request ends both of them, so an old load-more can end the refresh indicator too early. Now only the newest request ends both, including an indicator left over from a dropped request. This relies on onWillComplete being called on failure as well, which the present indicator handling already assumes. It also has to be checked that onSuccess follows onWillComplete without a gap in which a load-more could start, and that filterList does not depend on the stored cursor being null during a refresh.

Tests should pin down the order of events. After a failed refresh, or one with a null body, the next load-more must send the old cursor. A load-more answer arriving after a newer refresh must leave rows, cursor and indicators alone, whether the refresh is still running or has finished. A load-more attempted during a first-page load must send nothing and end its indicator, and it must work again once that load completes, even if the load failed. A successful refresh must still replace the rows and store the new cursor.

@@ -1,9 +1,11 @@
 /*
  * Loads this tab's order cards page by page, using a cursor kept by the base fragment.
- * Pull-to-refresh clears the cursor and loads again. Load-more loads only while hasMore is true.
- * Each request sends the cursor and every commonParams entry to the container's path. A successful
- * response goes into the adapter and stores the next cursor and the hasMore flag for the following
- * load.
+ * Pull-to-refresh asks for the first page but keeps the stored cursor until that page arrives, so a
+ * failed refresh leaves load-more where it was. Load-more loads only while hasMore is true and no
+ * first page is loading.
+ * Each request sends its cursor and every commonParams entry to the container's path. Only the
+ * newest request counts: its successful response goes into the adapter and stores the next cursor
+ * and the hasMore flag for the following load. Answers to older requests are dropped.
  */
 package com.norvino.sopan.ui.home.consultation.mine
 
@@ -33,20 +35,37 @@
      */
     private val cardAdapter by lazy { ICommonAdapter(requireContext()) }
 
+    /**
+     * Number of the request sent last; an answer to a request with a lower number is dropped.
+     */
+    private var newestRequest = 0
+
+    /** True while the newest request asks for the first page and has not completed yet. */
+    private var firstPageLoading = false
+
     override fun createView(v: View) {
         super.createView(v)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = cardAdapter
-        // Clearing the cursor first makes loadSelfTask treat the request as a first page.
-        getRefreshLayout()?.setOnRefreshListener {
-            setCursor(null)
-            loadSelfTask()
+        // The stored cursor still belongs to the rows on screen, so it stays until the new first
+        // page replaces them.
+        getRefreshLayout()?.setOnRefreshListener { requestPage(null) }
+        // With no more pages, or with a first page about to replace the rows, only the load-more
+        // indicator is ended and no request is sent.
+        getRefreshLayout()?.setOnLoadMoreListener {
+            if (hasMore() && !firstPageLoading) loadSelfTask() else it.finishLoadMore()
         }
-        // With no more pages, only the load-more indicator is ended and no request is sent.
-        getRefreshLayout()?.setOnLoadMoreListener { if (hasMore()) loadSelfTask() else it.finishLoadMore() }
     }
 
     override fun loadSelfTask() {
+        requestPage(getCursor()?.toString())
+    }
+
+    /**
+     * Requests the page that starts at [cursor], or the first page when it is null. The stored
+     * cursor changes only when the answer arrives.
+     */
+    private fun requestPage(cursor: String?) {
         val task = object : BaseRequestTask<CommonPageBean<CommonCardBean<Any>>>() {
             // A null path becomes an empty string.
             override fun getPath() = this@MyConsultListFragment.path ?: ""
@@ -57,15 +76,19 @@
                 responseBean = InternalTask.gson.fromJson(reader, CourseListActivity.CardPageTypeToken().type)
             }
         }
-        // Captured when the request is sent, because onSuccess replaces the cursor before a later
-        // page could be told apart.
-        val firstPage = getCursor() == null
+        val firstPage = cursor == null
+        // Taking the next number turns every request still running into an older one.
+        val request = ++newestRequest
+        firstPageLoading = firstPage
         // The first page sends no cursor parameter.
-        getCursor()?.let { task.addParams("cursor", it.toString()) }
+        cursor?.let { task.addParams("cursor", it) }
         commonParams?.forEach { (key, value) -> task.addParams(key, value) }
         HttpTool.start(task, object : Response<CommonPageBean<CommonCardBean<Any>>> {
-            // Ends both indicators, whichever one started this request.
+            // Ends both indicators, because a dropped request may have left its own running. An
+            // older request leaves them to the newest one.
             override fun onWillComplete(code: Int) {
+                if (request != newestRequest) return
+                firstPageLoading = false
                 getRefreshLayout()?.finishRefresh()
                 getRefreshLayout()?.finishLoadMore()
             }
@@ -73,6 +96,8 @@
             override fun onSuccess(data: CommonPageBean<CommonCardBean<Any>>?) {
                 // A null body leaves the rows, cursor and hasMore as they were.
                 data ?: return
+                // A page of an older request no longer fits the rows that a newer one loads.
+                if (request != newestRequest) return
                 cardAdapter.setData(firstPage, filterList(data.data ?: emptyList()))
                 // The response's cursor becomes the starting point of the next load-more.
                 setCursor(data.cursor)
